Add a test that an invoke whose body spans more than one 4096-byte chunk reaches the driver with every UID. Only the query path checks large bodies today, so an invoke could silently lose UIDs off the end of a long list without any test failing.

The test class checks large bodies in exactly one place. queryOverOneChunkIsReadWhole builds a query with 400 UID elements, asserts that the body is longer than 4096 characters, and expects ACTIONS back. A query answer does not depend on the UIDs, though. The servlet would still return the French action list if it read only the first chunk, provided the root element and its language attribute come first. The invoke path is different, because the driver acts on the UID list itself. invokeHasTheDriverPerformTheActionOnTheUIDs only sends two short UIDs, so a truncated read there would never show.

I want an invoke with the same 400 UIDs and a check that the driver's printed line names all of them in order. The existing invoke test captures System.out inline with a try/finally that restores the console. Copying that block into a second test would duplicate the restore logic, so I put it into a small static helper next to send. The helper posts an invoke body to the shared server, asserts the "0:" answer and returns the captured text. I leave the existing invoke test as it is, so none of its checks change.

The new test builds the XML body and the expected UID sequence in the same loop, so the two cannot drift apart. It keeps the same length assertion as the query test, so the case really exceeds one chunk. The driver's format, as the existing test shows, is "perform action 2 on A B", with UIDs separated by single spaces. The expected text is therefore "perform action 2 on" followed by " 0 1 2 … 399". If the body were cut after, say, UID 39, the printed line would end "on 0 1 … 39". contains against the full expected string would then fail, and the message would show what was actually printed.

The helper restores System.out in finally, as the original does, so a failed send cannot leave later tests writing into a buffer. The variable names stay distinct from the helper name to avoid confusion.

@@ -67,6 +67,24 @@
         String response = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // A response with no Content-Length header would give "null:" here.
         return connection.getHeaderField("Content-Length") + ":" + response;
+    }
+
+    // Posts an invoke to the shared server, expects the empty answer and returns what the driver
+    // printed meanwhile; System.out is restored in finally as in the invoke test.
+    private static String printedByInvoke(String body) throws IOException
+    {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try
+        {
+            assertEquals("0:", send(server, "POST", body));
+        }
+        finally
+        {
+            System.setOut(console);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -140,4 +158,20 @@
         assertTrue(body.length() > 4096);
         assertTrue(send(server, "POST", body).endsWith(ACTIONS));
     }
+
+    @Test
+    public void invokeOverOneChunkReachesTheDriverWithEveryUID() throws IOException
+    {
+        StringBuilder invoke = new StringBuilder("<ExternalCommandInvoke actionID=\"2\">");
+        StringBuilder uids = new StringBuilder();
+        for (int i = 0; i < 400; i++)
+        {
+            invoke.append("<UID value=\"").append(i).append("\"/>");
+            uids.append(' ').append(i);
+        }
+        String body = invoke.append("</ExternalCommandInvoke>").toString();
+        assertTrue(body.length() > 4096);
+        String printed = printedByInvoke(body);
+        assertTrue(printed, printed.contains("perform action 2 on" + uids));
+    }
 }
